When a table's columns are configured explicitly, the definition mappings are taken on trust. A mapping row left empty on one side still ends up in the map. An "attribute" row with no attribute chosen passes the required-key check. A mapping that names an attribute the columns-definition ExampleSet does not contain, for example after a rename upstream, goes straight to the settings reader, and the table comes out with broken or empty columns and no hint why. Blank rows should be ignored. The required key should count only when it points at an attribute. Any mapped attribute missing from the ExampleSet should stop the run with an error that names it.

Today, when auto configuration is off, generateComponent builds a HashMap from the definition_mappings enumeration. Each enumeration item is split with ParameterTypeTupel.transformString2Tupel, and the two halves are put into the map as they come, with no look at their content. Then the value under "attribute" is copied to "id", and the only validation is a containsKey test for each entry of METADATA_ATTRIBUTES_REQUIRED. After that the map is handed to ComponentSettingsReader together with the columns-definition ExampleSet, and whatever readList returns becomes the "columns" setting.

That leaves three kinds of bad input unhandled. The first is a mapping row where one side was never filled in. The tuple then carries an empty key or an empty attribute name, and it is stored anyway. An empty value for a real key can overwrite an earlier good entry for that key, because later entries win. The second follows from the first. containsKey only asks whether the key is present, so an "attribute" row with an empty value satisfies the required check, and "id" is then copied from that empty string. The third is a mapping whose value names an attribute the delivered ExampleSet simply does not have. The parameter's value side is an attribute chooser fed by port metadata, but metadata can be stale and a typed name can be wrong. Nothing at run time compares the names against the actual ExampleSet, so the reader is asked for attributes that are not there. What it does then is probably to produce columns without the expected content, which is the confusing outcome.

There is also a smaller gap in the parsing itself. The code indexes keyValuePair[0] and keyValuePair[1] unconditionally. If the tuple parser ever returns fewer than two parts for a malformed item, which is probably possible for hand-edited parameter strings, this fails with an index exception rather than a UserError.

Here is one example of the present behaviour. The mapping holds ("attribute", "") and ("header", "Title"), and the ExampleSet has attributes Name and Title. Provided the empty attribute side comes back as an empty string, the map ends up as attribute → "", header → Title, id → "", and the required check passes. The reader is then told that the column attribute lives in an attribute with an empty name. In a second example the mapping holds only ("attribute", "Nme"), a typo for Name. The map is attribute → Nme, id → Nme, everything passes, and the problem surfaces only in the browser.

I want the mapping reading to live in its own small private method, readColumnsMapping. It parses the enumeration exactly as today but skips any item that does not yield two parts or whose key or value is blank after trimming. Blankness is judged on the trimmed text, but the stored strings stay untrimmed. An attribute whose name really has surrounding spaces would otherwise stop matching. Skipping blank rows, rather than rejecting them, fits how the enumeration editor is used: an accidentally added empty row is not worth failing a run over. The important case, a required key left blank, is still caught, because once its only entry is skipped the key is absent and the existing containsKey check fires with the existing message key and the key name.

The map becomes a LinkedHashMap. The existence check below reports the first offending mapping, and with a HashMap "first" would depend on hashing rather than on the order the user sees in the parameter list. With insertion order, the error names the earliest bad row. A duplicate key keeps its original position but takes the later value, so the documented rule that the later entry overwrites the earlier one still holds. HashMap is then no longer used anywhere in the class, so its import gives way to LinkedHashMap. The reader probably looks values up by key, so the iteration order it sees should not matter to it.

After the required check, every mapping is checked against columnsDefinitionInputData.getAttributes().get(value). A null result throws a UserError. For this I reuse "rmx_webapp_builder.validation.exampleset_attribute_missing" with the attribute name as argument. That key already means an attribute is missing from an ExampleSet and takes one argument, so no new message text is needed anywhere. A separate key would need new resources and could say little more. I skip an entry keyed "id" in this loop because any such entry is replaced by the copy that follows, and checking a value that is about to be thrown away would reject configurations that work today.

The id copy now runs after both checks. Previously it ran first, and when "attribute" was missing it briefly put id → null into the map before the exception. That was harmless but meant the comment "Runs after the id copy" described an order with no purpose. Moving the copy last means id is only ever set from an attribute that is known to be present. Since METADATA_ATTRIBUTES_REQUIRED holds only "attribute", and "id" is not in it, moving the copy does not change which configurations pass the required check.

I consider validating the keys as well, rejecting anything outside METADATA_ATTRIBUTES_ALL_KEYS. I leave that out. The key side is a string category, which may well accept typed text, and an unknown key could be an intentional pass-through of a Webix column option. Rejecting it would change results for configurations that work now, and it is not one of the invalid inputs described.

Nothing else in generateComponent changes. The UserError 117 for a missing or empty ExampleSet still comes before any mapping is read. The "columns" setting is still written only in the explicit branch, and everything about auto configuration, row heights and the select action is untouched. In getParameterTypes only a comment changes, so the parameter list, defaults and order stay exactly as they are.

Under the new lines the first example goes differently. The ("attribute", "") row is skipped, the map holds header → Title only, and the required check throws exampleset_attribute_missing with "attribute". In the second example, ("attribute", "Nme") survives parsing and passes the required check. Then getAttributes().get("Nme") returns null, and the run stops with the same message key and "Nme" as its argument, pointing straight at the typo. A correct mapping such as ("attribute", "Name"), ("header", "Title") yields attribute → Name, header → Title, id → Name, as before.

Three comments have to follow. The javadoc on PARAMETER_COLUMNS_MAPPING gains a sentence about blank tuples being ignored and mapped attributes having to exist. The javadoc on METADATA_ATTRIBUTES_REQUIRED now says the key needs a non-blank attribute and that a key whose only entries are blank counts as missing. The comment above the mapping parameter in getParameterTypes now notes that the value side's metadata is checked against the real ExampleSet at run time. The in-method comments describing the parse and the old check order are rewritten to match the new sequence.

A test should pin down five cases. A blank row mixed with good rows leaves only the good entries. An "attribute" row with a blank value raises the required-key error carrying "attribute". A mapping to a nonexistent attribute raises the error carrying that attribute's name, and with two bad rows the earlier one is named. A later duplicate key still overrides an earlier one. An explicit "id" row naming a missing attribute is tolerated and replaced by the attribute mapping.

@@ -39,7 +39,7 @@
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.tools.Ontology;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +50,9 @@
     public static final String PARAMETER_AUTO_ROW_HEIGHT = "auto_row_height";
     /**
      * Enumeration of key/value tuples. Each tuple maps a column-definition key from
-     * METADATA_ATTRIBUTES_ALL_KEYS to an attribute of the columns-definition ExampleSet.
+     * METADATA_ATTRIBUTES_ALL_KEYS to an attribute of the columns-definition ExampleSet. Tuples
+     * with a blank key or a blank attribute are ignored. Every attribute named must exist in the
+     * columns-definition ExampleSet, otherwise generateComponent throws a UserError naming it.
      */
     public static final String PARAMETER_COLUMNS_MAPPING = "definition_mappings";
 
@@ -118,8 +120,9 @@
             METADATA_ATTRIBUTE_HEADER_ROWSPAN, METADATA_ATTRIBUTE_HEADER_CSS };
 
     /**
-     * Keys that must appear in the columns mapping when auto configuration is off.
-     * generateComponent throws a UserError naming the first one missing.
+     * Keys that must appear in the columns mapping, with a non-blank attribute, when auto
+     * configuration is off. generateComponent throws a UserError naming the first one missing; a
+     * key whose only entries are blank counts as missing.
      */
     public static final String[] METADATA_ATTRIBUTES_REQUIRED = { METADATA_ATTRIBUTE_ATTRIBUTE };
     private static final String PARAMETER_COLUMNS_MAX_WIDTH = "column_max_width";
@@ -196,26 +199,36 @@
                 throw new UserError(this, 117);
             }
 
-            Map<String, String> attributeMappings = new HashMap<String, String>();
             // Each enumeration entry is parsed into a key/value tuple. For example, an entry
-            // pairing header with an attribute named Title becomes header -> Title. If a key
-            // appears twice, the later entry overwrites the earlier one in the map.
-            String[] enumeration = ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_COLUMNS_MAPPING));
-            for (String item : enumeration) {
-                String[] keyValuePair = ParameterTypeTupel.transformString2Tupel(item);
-                attributeMappings.put(keyValuePair[0], keyValuePair[1]);
-            }
-            // make id is be the mapping attribute
-            String attributeMappingValue = attributeMappings.get(METADATA_ATTRIBUTE_ATTRIBUTE);
-            attributeMappings.put("id", attributeMappingValue);
-
-            // Runs after the id copy. A missing required key raises a UserError that carries the
-            // key name.
+            // pairing header with an attribute named Title becomes header -> Title. Entries with a
+            // blank key or a blank attribute are skipped. If a key appears twice, the later entry
+            // overwrites the earlier one in the map.
+            Map<String, String> attributeMappings = readColumnsMapping();
+
+            // A missing required key raises a UserError that carries the key name. A required key
+            // whose only entries were blank has been skipped and counts as missing.
             for (int i = 0; i < METADATA_ATTRIBUTES_REQUIRED.length; i++) {
                 if (!attributeMappings.containsKey(METADATA_ATTRIBUTES_REQUIRED[i])) {
                     throw new UserError(this, "rmx_webapp_builder.validation.exampleset_attribute_missing", METADATA_ATTRIBUTES_REQUIRED[i]);
                 }
             }
+
+            // Every mapped attribute must exist in the columns-definition ExampleSet. The first
+            // mapping, in parameter order, that names an absent attribute raises a UserError that
+            // carries the attribute name. An explicit id entry is not checked, as it is replaced
+            // below.
+            for (Map.Entry<String, String> mapping : attributeMappings.entrySet()) {
+                if ("id".equals(mapping.getKey())) {
+                    continue;
+                }
+                if (columnsDefinitionInputData.getAttributes().get(mapping.getValue()) == null) {
+                    throw new UserError(this, "rmx_webapp_builder.validation.exampleset_attribute_missing", mapping.getValue());
+                }
+            }
+
+            // make id be the mapping attribute, which is now known to be present
+            String attributeMappingValue = attributeMappings.get(METADATA_ATTRIBUTE_ATTRIBUTE);
+            attributeMappings.put("id", attributeMappingValue);
 
             // The reader gets the ExampleSet plus the expected-to-actual mapping, and the list it
             // reads becomes the columns setting. That setting is written only in this branch, so
@@ -242,6 +255,30 @@
         return component;
     }
 
+    /**
+     * Reads the columns mapping parameter into a map from column-definition key to attribute name,
+     * keeping the order of the entries. Entries that do not parse into a key and a value, or whose
+     * key or attribute is blank, are skipped. A later entry for the same key overwrites the earlier
+     * one but keeps its position.
+     */
+    private Map<String, String> readColumnsMapping() throws OperatorException {
+        Map<String, String> attributeMappings = new LinkedHashMap<String, String>();
+        String[] enumeration = ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_COLUMNS_MAPPING));
+        for (String item : enumeration) {
+            String[] keyValuePair = ParameterTypeTupel.transformString2Tupel(item);
+            if (keyValuePair == null || keyValuePair.length < 2) {
+                continue;
+            }
+            String key = keyValuePair[0];
+            String value = keyValuePair[1];
+            if (key == null || key.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            attributeMappings.put(key, value);
+        }
+        return attributeMappings;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         // The parent's list starts with the data-object parameter at index 0. The inserts at
@@ -254,7 +291,9 @@
         types.add(1, new ParameterTypeBoolean(PARAMETER_AUTO_CONFIGURATION, "", true, false));
 
         // The key side offers METADATA_ATTRIBUTES_ALL_KEYS. The value side lists attributes from
-        // the columns-definition port's metadata.
+        // the columns-definition port's metadata. At run time rows left blank on either side are
+        // ignored, and a value naming an attribute absent from the delivered ExampleSet is
+        // rejected.
         ParameterTypeEnumeration columnsMappingEnumerationParam = new ParameterTypeEnumeration(PARAMETER_COLUMNS_MAPPING, "",
                 new ParameterTypeTupel("expected_to_actual", "Maps the expected configuration keys to the actual attributes in the ExampleSet",
                         new ParameterType[] { new ParameterTypeStringCategory("key", "", METADATA_ATTRIBUTES_ALL_KEYS),
